Setting the title, right-hand text or icon on a settings row whose child views are not bound crashes with a bare NullPointerException that doesn't say what went wrong. These calls should still fail, but with an IllegalStateException that says which part is unavailable and the likely causes.

setBtnIcon, setRightText and both setTitleText overloads each dereference their child field directly. The header comment already admits that they need initViews to have run. When iconButton, rightTextView or titleView is still null, the caller gets a NullPointerException from inside the row. That exception says nothing about the row's state, and whoever reads the trace has to work out that binding had not happened, or that a lookup found nothing.

The header also says the icon visibility and listener setters check for an unbound child, so an obvious alternative is to copy a quiet check into these four methods. I don't want that here. A title, label or icon that is silently dropped leaves a half-empty row with no hint of the cause, which is harder to trace than a crash. Failing at the same point with a clear message keeps the mistake visible. IllegalStateException fits because the argument is fine and the view simply isn't ready. One small private helper that returns the child or throws keeps each setter a single line and the wording in one place.

Take setTitleText("English") with titleView null. Today it ends in a NullPointerException. With the check it throws IllegalStateException with the text "CrossbarImgBtnView: the title is not bound; the row has not finished inflating or its layout lacks that view". With titleView bound, the same call still reaches titleView.setText("English"). The message names both causes because a null field alone cannot tell them apart. The null test is on the child only, so a null String passed to a bound title still goes straight to setText.

The exception type is the one thing a caller could notice. The settings screens call these setters with plain resource ids and should be unaffected once their rows are bound; a caller that catches NullPointerException around them is improbable, but worth a search. The header comment has to change too, since it says only the other setters check. A test should pin down the exception type and the named part for each of the three children when unbound, and that bound children still receive their values.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title, a recite button, an image button and a right-hand text, all from one
- * layout. Each setter forwards to one child. Only the icon visibility and listener setters check
- * for an unbound child, so setBtnIcon, setRightText and setTitleText need initViews to have run.
+ * layout. Each setter forwards to one child. If that child is unbound, the icon visibility and
+ * listener setters do nothing, while setBtnIcon, setRightText and setTitleText throw an
+ * IllegalStateException that names it.
  */
 package com.qb.qtranslator.qview;
 
@@ -93,7 +94,7 @@
     }
 	
 	public void setBtnIcon(int resid) {
-		iconButton.setImageResource(resid);
+		requireBound(iconButton, "icon button").setImageResource(resid);
 	}
 	
 	
@@ -106,13 +107,21 @@
 	}
 	
 	public void setRightText(int textRes) {
-		rightTextView.setText(textRes);
+		requireBound(rightTextView, "right text").setText(textRes);
 	}
 	
 	public void setTitleText(int textRes) {
-		titleView.setText(textRes);
+		requireBound(titleView, "title").setText(textRes);
 	}
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		requireBound(titleView, "title").setText(text);
+	}
+
+	private static <T extends View> T requireBound(T child, String childName) {
+		if(child == null){
+			throw new IllegalStateException("CrossbarImgBtnView: the " + childName
+					+ " is not bound; the row has not finished inflating or its layout lacks that view");
+		}
+		return child;
 	}
 }
